Handling an open booking details response does more work than it needs to. On the success path the callback asks the response for the same result set and document list again and again, re-reads the view model for each step and re-checks values it has already tested. A status 11 response has its status fetched twice.

Make the callback do each of these lookups at most once per response, so it stays cheap on every load of the page. The stored data, the events posted and their order must stay exactly as they are.

The callback sorts a response into three outcomes. Status 0 with a result set stores the data and posts event 1, with event 2 before it when there is a document list. Status 11 posts 401. Everything else posts nothing. That logic is sound; the waste lies in how it gets there. Each step goes back to modelOpenBookingDetails or this.viewModel and starts over, even though the answer was already in hand a few lines earlier.

Take a response with status 0 and a result set holding three documents. Under the present lines getStatus() runs once, getResultSet() runs four times (in the condition, then for resultSet, resultSet2 and resultSet3), and getVBMDocuments() runs twice. The viewModel field is read six times. On top of that come three checkNotNull calls and one checkNotNullParameter call on values that the surrounding conditions have already found non-null, plus two bare getClass() calls whose results are thrown away. With the new lines each of the three getters runs once, the field is read once, and those checks are gone. The outcome is the same: the data and the three-document list are stored, and 2 is posted, then 1.

Now take status 11. Today the first condition fails on intValue() != 0, and the branch then repeats the null test on the response and calls getStatus() a second time to compare with 11. Afterwards the Integer already held in status serves both comparisons, so there is one call, and 401 is still posted and cleared. The saving per response is small, since these are probably plain getters, but it costs nothing in behaviour and leaves the success path much shorter.

The simplest shape is to settle the result set up front: it is fetched only when status is non-null and equal to 0, and is null otherwise. The branch then needs a single test, resultSet == null. I keep the fetch behind the status test so that a status 11 or unknown response still never asks for its result set, as now. A null response gives a null status, so the conditional short-circuits before modelOpenBookingDetails is dereferenced. Status 0 with a null result set still lands in the first branch and posts nothing, because 0 is not 11.

Keeping values in fields of the handler would be the wrong tool. JalvaNorViewModel builds a new BookingDetailsHandler for a response and invokes it straight away, so nothing stored on the handler would be reused. Locals inside invoke cover the whole useful lifetime. Nor do I want to fold event 2 and event 1 into one signal to save a dispatch: the page probably reacts to each separately, and the order is part of what it gets.

What must not be cached is anything the view model derives. getOpenBookingDetails() has to be called after openBookingDetailsData is assigned, so that call stays where it is. Holding the view model reference in one local is safe, because invoke never reassigns the field and all writes still go through to the same object. The one theoretical difference is a listener that swaps the response's result set while openBookingDetailsState is being set: the present code would pick up the new one for the documents, the new code stays with the one it stored. That seems the more consistent result, and I would not expect any listener to do it.

Dropping the checks is safe for the same reason they are redundant. The else branch is entered only with a non-null resultSet, and documentList is assigned only inside the vBMDocuments != null test. A null view model would still fail on the success path at the first field assignment, before any state changes. With the last check gone, Intrinsics has no use here, so its import goes too. List is still needed for the document local.

A test should pin the behaviour and the lookups together. With a counting response model, a status 0 response with documents should store both values, post 2 then 1, and show one call per getter. The same response with a null list should leave documentList alone and post only 1. Status 11 should post 401 after one getStatus() call and no getResultSet() call. A null response, and status 0 without a result set, should post nothing.

@@ -7,7 +7,6 @@
 package app.jalvanor;
 
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 import com.cytalia.iwdms.model.jalvaNorModels.ModelOpenBookingDetails;
@@ -30,43 +29,32 @@
     public final Object invoke(Object obj) {
         ModelOpenBookingDetails modelOpenBookingDetails = (ModelOpenBookingDetails) obj;
         Integer status = modelOpenBookingDetails != null ? modelOpenBookingDetails.getStatus() : null;
+        JalvaNorViewModel jalvaNorViewModel = this.viewModel;
+        // Fetched once, and only for status 0; it stays null for every other response.
+        ModelOpenBookingDetails.ResultSet resultSet =
+                status != null && status.intValue() == 0 ? modelOpenBookingDetails.getResultSet() : null;
         // Status 0 alone is not success. A null result set also falls through here, and since its
         // status is 0, not 11, no event is posted.
-        if (status == null || status.intValue() != 0 || modelOpenBookingDetails.getResultSet() == null) {
-            Integer status2 = modelOpenBookingDetails != null ? modelOpenBookingDetails.getStatus() : null;
-            if (status2 != null && status2.intValue() == 11) {
-                JalvaNorViewModel jalvaNorViewModel = this.viewModel;
+        if (resultSet == null) {
+            if (status != null && status.intValue() == 11) {
                 jalvaNorViewModel.pageEvent.setValue(401);
                 jalvaNorViewModel.pageEvent.clear();
             }
         } else {
-            JalvaNorViewModel jalvaNorViewModel2 = this.viewModel;
-            ModelOpenBookingDetails.ResultSet resultSet = modelOpenBookingDetails.getResultSet();
-            Intrinsics.checkNotNull(resultSet);
-            jalvaNorViewModel2.getClass();
-            jalvaNorViewModel2.openBookingDetailsData = resultSet;
-            JalvaNorViewModel jalvaNorViewModel3 = this.viewModel;
+            jalvaNorViewModel.openBookingDetailsData = resultSet;
             // openBookingDetailsState is filled from the view model's getOpenBookingDetails(),
             // after openBookingDetailsData was replaced above.
-            jalvaNorViewModel3.openBookingDetailsState.set(jalvaNorViewModel3.getOpenBookingDetails());
-            ModelOpenBookingDetails.ResultSet resultSet2 = modelOpenBookingDetails.getResultSet();
-            Intrinsics.checkNotNull(resultSet2);
+            jalvaNorViewModel.openBookingDetailsState.set(jalvaNorViewModel.getOpenBookingDetails());
+            List<ModelOpenBookingDetails.ResultSet.VBMDocument> vBMDocuments = resultSet.getVBMDocuments();
             // Example: a result set with three documents stores that list and emits 2, then 1.
             // With a null list, documentList keeps its old value and only 1 is emitted.
-            if (resultSet2.getVBMDocuments() != null) {
-                JalvaNorViewModel jalvaNorViewModel4 = this.viewModel;
-                ModelOpenBookingDetails.ResultSet resultSet3 = modelOpenBookingDetails.getResultSet();
-                Intrinsics.checkNotNull(resultSet3);
-                List<ModelOpenBookingDetails.ResultSet.VBMDocument> vBMDocuments = resultSet3.getVBMDocuments();
-                jalvaNorViewModel4.getClass();
-                Intrinsics.checkNotNullParameter(vBMDocuments, "<set-?>");
-                jalvaNorViewModel4.documentList = vBMDocuments;
-                this.viewModel.pageEvent.setValue(2);
-                this.viewModel.pageEvent.clear();
+            if (vBMDocuments != null) {
+                jalvaNorViewModel.documentList = vBMDocuments;
+                jalvaNorViewModel.pageEvent.setValue(2);
+                jalvaNorViewModel.pageEvent.clear();
             }
-            JalvaNorViewModel jalvaNorViewModel5 = this.viewModel;
-            jalvaNorViewModel5.pageEvent.setValue(1);
-            jalvaNorViewModel5.pageEvent.clear();
+            jalvaNorViewModel.pageEvent.setValue(1);
+            jalvaNorViewModel.pageEvent.clear();
         }
         return Unit.INSTANCE;
     }
